When loadGroup fails, ADataLoader can be left holding an object net that does not belong to any group it returned: the net of an earlier load, or a new net whose root group could not be resolved. saveAndCommitTransaction then saves that net and commits the caller's transaction, although the load went wrong.

The loader should hold a net only while the last loadGroup call actually returned a group. Otherwise getUON and getLanguage should return null, and saveAndCommitTransaction should fail with an IllegalStateException without saving or committing anything. Successful loads must behave as they do now.

The loader has one piece of mutable state, m_UserObjectNet, and loadGroup is the only method that assigns it. The field comment says it stays null until loadGroup succeeds and is replaced on each further call. Neither half holds when something fails, because the assignment happens in the middle of loadGroup, directly from the result of loadArisObjects, while success is only settled two statements later, when the root group has been looked up and cast.

That gives two ways to end up with a wrong net. If loadArisObjects throws an AULException, the assignment never happens and the field keeps whatever an earlier call put there. If loadArisObjects succeeds but getArisObject throws, the field already holds the new net, although rootGroup is still null. In both cases the exception is printed and swallowed, so the null group is the only sign of trouble, and the loader's own state contradicts it.

The damage shows at the end of an import. saveAndCommitTransaction works on whatever net is in the field and then commits the transaction it is given. Take a loader that loads group A under transaction 7 and is then asked for group B under transaction 8, where loadArisObjects throws. Today loadGroup yields null, getUON still hands out A's net, and saveAndCommitTransaction(8) saves A's net and commits transaction 8. Nothing tells the caller that the work being committed has nothing to do with B.

With the new behaviour the same sequence clears the field before B is attempted. The exception is still printed and the group is still null, but getUON now gives null and saveAndCommitTransaction(8) throws an IllegalStateException reading "No group is loaded, transaction 8 is not committed". If B loads properly, the field holds B's net, exactly as it does today, and the save and commit go ahead.

I want one simple rule: the loader has a net exactly when the last loadGroup call returned a group. Two things in loadGroup establish it. The field is reset before the try block, so no exception, checked or not, can leave an older net behind. The fresh net lives in a local variable until the root group is known, and only then reaches the field. Doing only the first would still leave a new net in place after a failed lookup; doing only the second would still leave the old one after a failed load.

A ClassCastException is covered by the same order. If the root OID refers to something that is not an IGroup, the cast throws and, since only AULException is caught, it leaves loadGroup as it does now. Today the new net is already stored at that point; afterwards it is not. I leave the exception itself alone, because a wrong kind of OID is a mistake at the call site and hiding it would be a different decision.

The lookup could also yield null without throwing, which is probably how an unknown OID is answered. I treat that as a failed load too, since the caller receives null in either case and cannot tell them apart. The cost is that a caller which ignores the null group and goes on using getUON loses the net it gets today. I think that is right, but users of getUON should be checked for it.

Clearing the field has a consequence for getLanguage, which resolves the user's language through the same net. After a failed second load it can still work today from the old net, and with the field cleared it would run into a NullPointerException. That method already answers null when the language cannot be resolved, so having no net becomes one more case of that. It also means that calling it before any load gives null instead of a NullPointerException.

For saveAndCommitTransaction I considered printing and returning, which is how an AULException is treated there. I decide against it, because a caller would then take an import that saved nothing for a finished one. With no net at all the call already breaks today with a NullPointerException, so an unchecked exception is no new burden; it only becomes deliberate, carries the transaction number and comes before any save or commit. I do not try to roll the transaction back from here; whoever owns the transaction ID should decide what happens to it.

On the calling side, AImportStrategy creates a loader from its provider's object manager, calls loadGroup on it and offers it to subclasses through getDataLoader. A subclass can therefore load again on the same object, which is the path where an old net matters, while the unresolved root group matters even on the first load. No signature changes, so these calls compile as before. The header, the field comment and the method comments need to state the new rule, since the present header only says that loadGroup must run first.

A test with a stubbed object manager should pin down four sequences: a good load followed by one where loadArisObjects throws, a load where getArisObject throws, a load where it returns null, and a failed load followed by a good one. After each of the first three, getUON and getLanguage must give null, and saveAndCommitTransaction must throw with neither save nor commitTransaction called. After the last, the net must be the new one, and save must come before the commit.

@@ -1,9 +1,10 @@
 /*
  * Loads the import group and the objects around it through the user object manager, keeps the
  * resulting object net for later lookups, and saves and commits through it at the end. loadGroup
- * is the only place that assigns m_UserObjectNet, so it must run before getLanguage, getUON or
- * saveAndCommitTransaction. A static initializer registers use case metadata from a resource when
- * the class is loaded.
+ * is the only place that assigns m_UserObjectNet, and the net always belongs to the group that the
+ * last loadGroup call returned. Without such a group there is no net: getLanguage and getUON then
+ * return null, and saveAndCommitTransaction throws an IllegalStateException. A static initializer
+ * registers use case metadata from a resource when the class is loaded.
  */
 package com.quadetro.aris.server.bl.logic.xmi.reader.logic.importer;
 
@@ -23,7 +24,9 @@
     private IUserObjectManager m_UOM;
 
     /**
-     * Stays null until loadGroup succeeds, and is replaced on each further loadGroup call.
+     * The net of the group returned by the last loadGroup call. It is null before the first call
+     * and after every call that did not return a group, so a failed load never leaves an older or
+     * incomplete net behind.
      */
     private IUserObjectNet m_UserObjectNet;
 
@@ -43,10 +46,16 @@
     }
 
     /**
-     * returns the actual language for the user
+     * returns the actual language for the user, or null if it can not be resolved; this includes
+     * the case that no group is loaded
      */
     public ILanguage getLanguage() {
         ILanguage ilang = null;
+        // Without a loaded group there is no net in which the language could be looked up.
+        if (m_UserObjectNet == null) {
+            return ilang;
+        }
+
         // Resolves the user's language OID through the net filled by loadGroup; an AULException is
         // swallowed and the result stays null.
         try {
@@ -59,10 +68,17 @@
     }
 
     /**
-     * loads a group
+     * loads a group together with the objects around it and keeps their net for later lookups.
+     * The net of an earlier call is given up first, whether or not this call succeeds.
+     *
+     * @return the group, or null if it could not be loaded; there is no net either in that case
      */
     public IGroup loadGroup(IOID rootGroupOID, long transactionID) {
         IGroup rootGroup = null;
+        // Forget the previous net before anything can fail. Otherwise a failed load would leave
+        // the net of another group to be saved under the transaction of this one.
+        m_UserObjectNet = null;
+
         try {
             IUserObjectManager ucm = getUOM();
 
@@ -70,12 +86,18 @@
             // The root group OID is the only parameter passed with the use case ID.
             AUCParam rootGroupIDParam = new AUCParamOID(rootGroupOID);
 
-            m_UserObjectNet = ucm.loadArisObjects(UseCaseID, new AUCParam[] { rootGroupIDParam },
-                    transactionID);
+            IUserObjectNet loadedNet = ucm.loadArisObjects(UseCaseID,
+                    new AUCParam[] { rootGroupIDParam }, transactionID);
 
             // find the group which is model
-            Object OModel = m_UserObjectNet.getArisObject(rootGroupOID);
+            Object OModel = loadedNet.getArisObject(rootGroupOID);
             rootGroup = (IGroup)OModel;
+
+            // Keep the net only now that its root group is known. A lookup that fails or finds
+            // nothing must not leave a net that could be saved although no group was returned.
+            if (rootGroup != null) {
+                m_UserObjectNet = loadedNet;
+            }
         } catch (AULException ule) {
             ule.printStackTrace();
         }
@@ -91,13 +113,26 @@
     }
 
     /**
-     * @return the Interface to the User Object Net
+     * @return the Interface to the User Object Net of the group returned by the last loadGroup
+     *         call, or null if no group is loaded
      */
     public final IUserObjectNet getUON() {
         return m_UserObjectNet;
     }
 
+    /**
+     * saves the net of the loaded group and commits the transaction
+     *
+     * @throws IllegalStateException if no group is loaded; nothing is saved or committed then
+     */
     public void saveAndCommitTransaction(long transactionID) {
+        // Printing is not enough here: the caller would take an import that saved nothing for a
+        // finished one.
+        if (m_UserObjectNet == null) {
+            throw new IllegalStateException("No group is loaded, transaction " + transactionID
+                    + " is not committed");
+        }
+
         // The net is saved before the transaction is committed, so the commit covers the saved
         // changes; a failure in either step is only printed.
         try {
